Only part of an NPC's stored function understands placeholders. A command that contains `<player>` runs from the console with `<player>` and `<npc>` filled in. A command without `<player>` is run by the player exactly as typed, so `<npc>` stays literal. World and server targets get no substitution at all, so one NPC cannot send each player to their own world.

The same placeholders should work in every function type. Two more are wanted: `<uuid>` for the clicker's UUID and `<world>` for the world the clicker is standing in. Names should also be inserted literally, whatever characters they contain.

On a normal click, `onClick` looks up three things from `NewNPC`: the function string, the interaction side and the action type. It then chooses one of three branches. For `WORLD`, the function is used directly as a world name in `Bukkit.getWorld(function)`. For `SERVER`, it goes unchanged to `BungeeCord.connect`. For `COMMAND`, the code checks whether the text contains `<player>`. If it does, the console dispatches it after two `replaceAll` calls, one for `<player>` and one for `<npc>`. If it does not, `performCommand(function)` runs the raw text as the player.

So placeholder support depends on the `<player>` token. `<npc>` is only replaced when `<player>` happens to be in the same string. Suppose someone stores `say I was sent by <npc>` so the player runs it under their own permissions. The player then runs exactly `say I was sent by <npc>`. For a world target such as `build_<player>`, clicker Alex gives a lookup of `Bukkit.getWorld("build_<player>")`. That is almost certainly null, so the click silently does nothing. Today the only way to get per-player worlds is one NPC per player.

There is also a quieter flaw in how the replacement is done. `String.replaceAll` treats its first argument as a regex and its second as a replacement pattern, where `$` and `\` have special meaning. The literal `<player>` and `<npc>` tokens are safe as regexes. But the formatted NPC name is used as a replacement string. A name that still contains a `$` after formatting would make the dispatch throw or come out mangled. Player names are limited to letters, digits and underscores, so they are unaffected. Since I am reworking this anyway, I will switch to the literal `String.replace`.

My plan is to resolve the function once, into a local, before the three branches use it. A single private helper does the resolving: it takes the raw function, the clicking player and the clicked NPC and returns the text with every placeholder filled in. I prefer that over repeating replace chains in each branch. The branches then differ only in what they do with the result, and any placeholder added later is available everywhere at once. The tokens become private constants so that the helper and the console check spell `<player>` the same way.

One rule stays as it is: whether a command runs from the console is decided from the raw function, by checking whether it contains the player token. That rule is the only way an NPC author can ask for console execution. Changing it would switch stored commands between the player's permissions and the console's. So the condition keeps reading `function`, and only the dispatched text changes to the resolved string. A command without `<player>` is still run by the player, but its `<npc>`, `<uuid>` and `<world>` are now filled in.

There are two new tokens. `<uuid>` is `player.getUniqueId().toString()`, which the file already uses as its map key. It is useful for console commands that need a stable id. `<world>` is `player.getWorld().getName()`, the world the clicker stands in when they click. It helps with commands like per-world messages, or a world target built from the current world's name.

The order of replacement matters a little. The current console path replaces `<player>` first and `<npc>` second. So an NPC whose display name contains the text `<player>` has that text left alone. I keep the NPC name for last, so names are never scanned again for tokens. The player name, UUID and world name cannot contain angle brackets in practice. Their order among themselves does not matter.

`new Format().onlyString(...)` currently runs only on the console path, and only when `<player>` is present. I don't want every world or server click to run that formatting for nothing, and I don't want a click to fail on a formatting problem that would not have come up today. So the helper formats the NPC name only when the string actually contains `<npc>`.

For null, the helper returns null when the function is null. `Bukkit.getWorld` then gets the same argument as before, and `BungeeCord.connect` receives the same value. The command branch still calls `function.contains` on the raw value, so it behaves exactly as before in that case. I am deliberately not adding guards that would change how a misconfigured NPC fails. In the editor path, where the lookups may have thrown, the `else` branch is never reached, so the helper only runs for normal clicks.

Two examples, for clicker Alex standing in world `lobby`. First, a `COMMAND` NPC with `msg <player> welcome to <world>`. Today the console runs `msg Alex welcome to <world>`. Afterwards it runs `msg Alex welcome to lobby`. Second, a `WORLD` NPC with `build_<player>`. Today it looks up `build_<player>` and does nothing. Afterwards it looks up `build_Alex` and, if that world is loaded, teleports Alex to its spawn. A plain `SERVER` NPC with `survival` resolves to `survival` and connects exactly as before.

The comments need updating too. The class header should say that functions may carry placeholders. The command-branch comment should say that placeholders are filled on both paths, and that only `<player>` picks the console. The world comment should note that the name is resolved first. The `&&`/`||` comment and the timer stay untouched, because this work does not touch them.

Tests should cover the following. A player-run command keeps its sender but has `<npc>`, `<uuid>` and `<world>` replaced. A console command still needs `<player>` to go to the console. A world name built from `<player>` resolves to the clicker's name, and an unloaded result still does nothing. An NPC name with `$` or `\` is inserted verbatim. A function with no tokens reaches every branch character for character as before.

@@ -3,7 +3,10 @@
  * right-click, and the clicked NPC is stored in the static npc map that the menu and sign
  * listeners read later. For any other player, the NPC's stored function runs when the click side
  * matches its interaction setting: teleport to a world spawn, connect to another server, or run a
- * command. The constructor also starts a tick timer that advances a per-player time value in cps.
+ * command. Before it runs, the function has its placeholders filled in: <player> (the clicker's
+ * name), <uuid> (the clicker's UUID), <world> (the clicker's current world) and <npc> (the
+ * formatted NPC name). The constructor also starts a tick timer that advances a per-player time
+ * value in cps.
  */
 package de.zenravio.npc;
 
@@ -34,6 +37,15 @@
      * class.
      */
     public static final HashMap<Player, Double[]> cps = new HashMap<>();
+
+    /**
+     * Placeholders replaced in an NPC's function before it runs. The player placeholder also
+     * decides whether a command is dispatched by the console.
+     */
+    private static final String PLAYER_PLACEHOLDER = "<player>";
+    private static final String NPC_PLACEHOLDER = "<npc>";
+    private static final String UUID_PLACEHOLDER = "<uuid>";
+    private static final String WORLD_PLACEHOLDER = "<world>";
 
     public NPC_Click() {
         // Each instance schedules its own repeating task, so constructing NPC_Click twice would
@@ -90,25 +102,29 @@
             // && binds tighter than ||, so this means: a left click on a LEFT NPC, a right click
             // on a RIGHT NPC, or any click when the setting is ALL.
             if (e.getAction() == Action.LEFT && action == Action.LEFT || e.getAction() == Action.RIGHT && action == Action.RIGHT || action == Action.ALL) {
-                // The world teleport runs only if a world with that name is currently loaded, and
-                // it takes the player to that world's spawn location.
-                if (playerAction == PlayerAction.WORLD && Bukkit.getWorld(function) != null) {
+                // Placeholders are filled in once, so world names, server names and commands can
+                // all depend on the clicking player.
+                String target = resolve(function, e.getPlayer(), e.getNpc());
 
-                    e.getPlayer().teleport(Bukkit.getWorld(function).getSpawnLocation());
+                // The world teleport runs only if a world with the resolved name is currently
+                // loaded, and it takes the player to that world's spawn location.
+                if (playerAction == PlayerAction.WORLD && Bukkit.getWorld(target) != null) {
+
+                    e.getPlayer().teleport(Bukkit.getWorld(target).getSpawnLocation());
 
                 } else if (playerAction == PlayerAction.SERVER) {
 
-                    BungeeCord.connect(e.getPlayer(), function);
+                    BungeeCord.connect(e.getPlayer(), target);
 
                 } else if (playerAction == PlayerAction.COMMAND) {
 
-                    // With the <player> placeholder, the console runs the command after <player>
-                    // is replaced by the clicker's name and <npc> by the formatted NPC name.
-                    // Without it, the player runs the command under their own permissions.
-                    if (function.contains("<player>")) {
-                        Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), function.replaceAll("<player>", e.getPlayer().getName()).replaceAll("<npc>", new Format().onlyString(e.getNpc().getName())));
+                    // Placeholders are filled in on both paths. Only the <player> placeholder in
+                    // the stored function makes the console run the command. Without it, the
+                    // player runs the command under their own permissions.
+                    if (function.contains(PLAYER_PLACEHOLDER)) {
+                        Main.plugin.getServer().dispatchCommand(Main.plugin.getServer().getConsoleSender(), target);
                     } else {
-                        e.getPlayer().performCommand(function);
+                        e.getPlayer().performCommand(target);
                     }
                 }
             }
@@ -116,4 +132,21 @@
 
     }
 
+    // Replaces the placeholders in an NPC's function with the clicking player's values. The
+    // replacement is literal, so names containing characters like $ or \ are inserted unchanged.
+    // The NPC name goes in last, so text inside it is never read as a placeholder.
+    private String resolve(String function, Player player, EntityPlayer entity) {
+        if (function == null) {
+            return null;
+        }
+        String resolved = function
+                .replace(PLAYER_PLACEHOLDER, player.getName())
+                .replace(UUID_PLACEHOLDER, player.getUniqueId().toString())
+                .replace(WORLD_PLACEHOLDER, player.getWorld().getName());
+        if (resolved.contains(NPC_PLACEHOLDER)) {
+            resolved = resolved.replace(NPC_PLACEHOLDER, new Format().onlyString(entity.getName()));
+        }
+        return resolved;
+    }
+
 }
